A dispatcher today is either the default one or one built from a complete list of bindings. Code that wants the defaults plus one binding of its own, a different handler for one type, or the defaults minus one type has to restate every other binding by hand, and that list can drift from the real defaults. Let callers derive a new dispatcher from an existing one with bindings added, replaced or taken out. The dispatcher they start from must keep its own bindings, taking out a type that has no binding should do nothing, and existing ways of creating dispatchers must behave as before.

There are two ways to get a Dispatcher at present. create() passes defaultBindings to the constructor, and the public constructor registers exactly the bindings it is given. Nothing sits between the two: the result is either the four defaults the class comment mentions, or whatever a caller spells out in full. The bindings map is private and final, and I find no public method around it that builds a new dispatcher from its contents; hasBindingFor just asks whether a key is there, and toString just puts the map into text.

That hurts as soon as someone wants a small variation. To support one extra argument type, a caller has to list the four defaults again next to its own binding, with the right handler for each. If a default later gets another handler, the copied list does not follow, and the two dispatchers quietly diverge. The same applies to replacing a single handler, or to dropping one type so that this dispatcher no longer supports it.

I want to solve this by deriving: with() takes further bindings, without() takes types, and each returns a new Dispatcher built from the current one. The obvious alternative is a form of create() that accepts extras, but that would only help those who start from the defaults. A dispatcher built through the public constructor has the same need, and an instance method serves both. Making defaultBindings public is worse still, since it is an array and any caller could overwrite its entries for everybody.

The other tempting route is to open up register so that an existing dispatcher changes in place. I avoid that. A dispatcher now keeps the bindings it was constructed with, so it can be handed around without one user affecting another. Deriving keeps that property: a private constructor copies the inherited map with putAll, and only the fresh copy is altered before it is returned. The handlers themselves are shared between the two dispatchers, not copied. Every create() call already hands over the same defaultBindings, so sharing handlers is nothing new.

Take a type P that has no default binding. Today create().hasBindingFor(P.class) gives false, and the only way to true is a constructor call listing P along with everything else wanted. With the change, base.with(new Binding(P.class, h)).hasBindingFor(P.class) gives true, while base.hasBindingFor(P.class) still gives false. In the other direction, calling without(P.class) on that derived dispatcher yields a third one where the answer is false again, and the second one still answers true.

Order matters inside with(). The inherited bindings go in first and the additional ones are registered afterwards, because the constructor comment says that a later binding for the same type replaces an earlier one. Passing a binding for a type that is already bound therefore swaps its handler, and if the arguments themselves contain two bindings for one type, the last one wins, just as in the constructor. Calling either method with no arguments simply gives an independent dispatcher with the same bindings.

For without(), a type that has no binding is ignored. The caller asks for a dispatcher that lacks the type, and that already holds, so an exception would only force a hasBindingFor check first. Removing every type leaves a dispatcher that supports nothing, which the constructor comment already treats as a legal state. The new constructor is private and takes a Map, so it does not compete with the public one for outside callers. I still have to check that the Binding constructor is open to the code that would want this; if it is not, with() is probably of use only inside the package.

Tests should pin down the separation first: after with() and after without(), the starting dispatcher answers hasBindingFor exactly as it did before. Next come replacement, by applying a derived dispatcher and seeing that the new handler runs, and removal of both a bound and an unbound type. A chained call such as with() followed by without() is worth one case too. create() and the public constructor keep their bodies, so existing callers get the same bindings as now; only the class comment and a comment on create() need to mention the new possibility.

@@ -3,7 +3,8 @@
  * handlers over one shared cursor of candidates built from the raw strings. applyTo wraps every
  * string in a Candidate, then calls the handlers in the order the arguments were passed. Handlers
  * mark what they consume, so an earlier argument can take a string that a later one would also
- * match. create() uses the four default bindings.
+ * match. create() uses the four default bindings. with() and without() derive a further dispatcher
+ * that has bindings added, replaced or taken out, and leave the one they are called on as it is.
  */
 package com.elrorio.util.option;
 
@@ -31,6 +32,10 @@
 
     private final Map<Class, Binding> bindings = new HashMap<Class, Binding>();
 
+    /**
+     * Each call gives a new dispatcher with the default bindings. To vary them, derive from the
+     * result using with() or without() instead of listing the defaults again.
+     */
     public static Dispatcher create() {
         return new Dispatcher(defaultBindings);
     }
@@ -43,12 +48,43 @@
         register(binding);
     }
 
+    /**
+     * Starts from a copy of the inherited bindings, so that changes to the new dispatcher do not
+     * reach the one they came from. The handlers themselves are shared.
+     */
+    private Dispatcher(Map<Class, Binding> inherited) {
+        bindings.putAll(inherited);
+    }
+
     public boolean supports(Argument arg) {
         return hasBindingFor(arg.getClass());
     }
 
     public boolean hasBindingFor(Class binding) {
         return bindings.containsKey(binding);
+    }
+
+    /**
+     * Returns a new dispatcher that has the bindings of this one and the additional ones. An
+     * additional binding for a type that is already bound replaces the inherited binding.
+     */
+    public Dispatcher with(Binding... additional) {
+        Dispatcher derived = new Dispatcher(bindings);
+        // Registered after the inherited bindings, because the later binding for a type wins.
+        derived.register(additional);
+        return derived;
+    }
+
+    /**
+     * Returns a new dispatcher that has the bindings of this one except those for the given types.
+     * A type that has no binding here is ignored.
+     */
+    public Dispatcher without(Class... types) {
+        Dispatcher derived = new Dispatcher(bindings);
+        for (Class type : types) {
+            derived.bindings.remove(type);
+        }
+        return derived;
     }
 
     /**
